The pizza item spells its identity out by hand several times. The bare name "mysticalpizza" and the full "mysticalfood:mysticalpizza" appear separately in the object holder, the model binding, the translation key and the registry name. The hunger and saturation values are unnamed literals, and the eaten hook builds the procedure's dependency map inside a stray anonymous block. Renaming the item or retuning its food values means finding every copy by hand, and one missed copy breaks injection or the model. Each value should be defined once, with identical behaviour in game.

Right now the item's identity is written out four times. The object holder on `block` uses "mysticalfood:mysticalpizza". `registerModels` repeats that exact string in the `ModelResourceLocation`. The `ItemFoodCustom` constructor passes "mysticalpizza" to both `func_77655_b` and `setRegistryName`. These copies must agree. If the holder string and the registry name drift apart, `block` stays null, and `registerModels` then hands null to the model loader. Nothing in the file ties them together. Only the spelling does.

The food values have the same weakness in a smaller way. `super(8, 0.8f, false)` is explained only by a comment. The eaten hook in `func_77849_c` also wraps its dependency map in a bare brace block after the `super` call. That works, but it reads like leftover scaffolding. It also mixes the ItemFood step and the procedure wiring in one method body.

My plan is to give the outer class a few private constants. `NAME` holds "mysticalpizza". `ID` is built as "mysticalfood:" + `NAME`. `HUNGER` and `SATURATION` hold the food values. Because `ID` is a concatenation of compile-time constants, it is itself a constant expression. That means it can go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The model binding uses `ID`. The constructor uses `NAME` for both the translation key and the registry name, and passes `HUNGER` and `SATURATION` to the superclass. The nested class is static but inside the outer class, so it can read the private constants without widening their visibility.

I considered deriving the model location from the item's own registry name instead of a string. That would remove one more copy. But it means calling an accessor the file does not call today, and it shifts the model binding to depend on Forge's namespace defaulting rather than on a value I can read here. A shared constant removes the duplication just as well and keeps every value inspectable in the file, so I take that route. The constants stay private because nothing outside the class needs them, and adding public surface is not the goal. The public `block` field and the `ItemFoodCustom` class keep their names and signatures, since other parts of the mod probably refer to `ItemMysticalPizza.block`.

For the eaten hook, I move the map building into a private static helper inside `ItemFoodCustom` that takes the player. `func_77849_c` then reads as two steps: call `super.func_77849_c`, then run the procedure. The order has to stay exactly as it is. The procedure currently sees the player after ItemFood has applied hunger and saturation, and that may matter to whatever it does. I keep the existing comment about ordering and keep the `$_dependencies` name and the "entity" key unchanged. `ProcedureMysticalPizzaFoodEaten.executeProcedure` probably looks that key up by name.

While I am in `initElements`, the supplier lambda `() -> new ItemFoodCustom()` becomes the method reference `ItemFoodCustom::new` with the same cast. The no-argument constructor matches `Supplier<Item>`, so the list gets an equivalent supplier. The item is still only constructed when the element collection asks for it. This is a small simplification in the same spirit. It changes neither timing nor type.

To check the values: under the present lines, the holder string is "mysticalfood:mysticalpizza". Under the new lines, `ID` evaluates to "mysticalfood:" + "mysticalpizza", which is the identical string, so injection targets the same registry entry. The model location is ("mysticalfood:mysticalpizza", "inventory") before and after. The translation key and registry name are both "mysticalpizza" before and after. The superclass call receives 8, 0.8f and false before and after. Because none of the strings or numbers change, saved worlds that reference the item id and the existing model and lang files keep working.

A test or manual check should confirm four things. The item still registers as mysticalfood:mysticalpizza, and `block` is non-null after registration. The inventory model still resolves. Eating one pizza restores 8 hunger with a 0.8 saturation modifier. The procedure still receives a map whose "entity" entry is the eating player, and it runs after the hunger has been applied. A quick check that the stack size is still 64 and the use action is still EAT covers the untouched parts of the constructor and `func_77661_b`.

There are no edge cases that change behaviour. The only compile-time risk is the annotation, and it is satisfied because both parts of `ID` are final string literals. The comment on the `initElements` supplier still holds, since the item is still built later, when the element collection registers items. The constructor comment about hunger and saturation moves to the constants, where the numbers now live.

@@ -29,9 +29,21 @@
 @ElementsMysticalFood.ModElement.Tag
 public class ItemMysticalPizza extends ElementsMysticalFood.ModElement {
 	/**
+	 * Bare item name, used as translation key and registry name.
+	 */
+	private static final String NAME = "mysticalpizza";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "mysticalfood:" + NAME;
+	// 8 hunger points, 0.8 saturation modifier.
+	private static final int HUNGER = 8;
+	private static final float SATURATION = 0.8f;
+
+	/**
 	 * Stays null until Forge registers an item with this id and injects it.
 	 */
-	@GameRegistry.ObjectHolder("mysticalfood:mysticalpizza")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemMysticalPizza(ElementsMysticalFood instance) {
@@ -41,22 +53,22 @@
 	@Override
 	public void initElements() {
 		// The supplier builds the item later, when the element collection registers items.
-		elements.items.add((Supplier<Item>) () -> new ItemFoodCustom());
+		elements.items.add((Supplier<Item>) ItemFoodCustom::new);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on block already being injected, so item registration must come first.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mysticalfood:mysticalpizza", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// 8 hunger points, 0.8 saturation modifier, not wolf food.
-			super(8, 0.8f, false);
-			this.func_77655_b("mysticalpizza");
-			setRegistryName("mysticalpizza");
+			// Not wolf food.
+			super(HUNGER, SATURATION, false);
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			this.func_77637_a(TabMysticalFood.tab);
 			this.func_77625_d(64);
 		}
@@ -72,11 +84,13 @@
 			// The superclass runs before the procedure, so the procedure sees the state after that
 			// step.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureMysticalPizzaFoodEaten.executeProcedure($_dependencies);
-			}
+			runEatenProcedure(entity);
+		}
+
+		private static void runEatenProcedure(EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureMysticalPizzaFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
